The track menu's position is computed with fixed pixel values: it sits 78 px from the right edge and overlaps its anchor by 72 px. On lower or higher density screens this gap and overlap look very different. Nothing keeps the menu on screen either. A tall menu opened from a row in the middle of the list can be placed above the anchor with a negative y, pushing its top items off screen or under the status bar. The menu should look the same on every density and always stay fully on screen.

Today `calculateLocation` takes the anchor's screen position, measures the menu with unspecified specs and picks one of two placements. If `screenH - anchorPos[1] - anchorH < menuHeight`, it puts the menu above the anchor at `anchorPos[1] - menuHeight + 72`. Otherwise it puts it below at `anchorPos[1] + anchorH - 72`. In both branches x is `screenW - menuWidth - 78`. The result goes straight into `showAtLocation` with `TOP | START`, so whatever the arithmetic gives is where the window lands.

There are two separate weaknesses here. The first is units. 78 and 72 are raw pixels. On a density-3 screen they are 26 dp and 24 dp, which is a sensible gap and overlap. On a density-2 screen the same numbers become 39 dp and 36 dp, and on a density-1.5 screen they become 52 dp and 48 dp. So the menu drifts far from the edge and covers much more of the row. Every other size in a layout is normally in dp, and the popup's own contents come from a layout that scales with density. Only the placement does not.

The second weakness is that nothing bounds the result. The above branch is chosen only because the menu does not fit below. Nobody checks whether it fits above. Take a 1920 px tall screen, a row at y 900 with height 100, and a menu 1200 px tall. There are 920 px below, which is less than 1200, so the old code opens upward at 900 - 1200 + 72 = -228. The top of the menu is off screen, and those actions cannot be reached. The same code also never keeps clear of the status bar, so even a small negative overshoot lands under it. x is not bounded either. A menu wider than the screen minus 78 would get a negative x.

I want one positioning routine that fixes both problems, because they are the same concern: where the menu ends up on the screen. The offsets become dp constants: 26 dp for the end margin, 24 dp for the overlap, and a smaller 8 dp gap to use whenever the menu has to be pushed back inside the screen. I convert them with the density from `anchor.getResources().getDisplayMetrics()`. I choose 26 and 24 deliberately so that a density-3 device gets exactly 78 and 72 px, as today. The common case stays visually unchanged, and other densities scale proportionally.

For the vertical choice I keep the existing rule but tighten it. The menu opens above only when it does not fit below and there is more room above than below. Room above is measured from the anchor's top down to the status bar plus the edge gap, not from y 0. I get the status bar height from the platform's `status_bar_height` dimension through `Resources.getIdentifier`, and use 0 if the lookup fails. That needs the `Resources` import. After the side is chosen, x and y are clamped. x must lie between the edge gap and `screenW - menuWidth - edge`. y must lie between the status bar plus the edge gap and `screenH - menuHeight - edge`.

I considered other approaches the code suggests. One is to keep the two branches and just cap y at 0 in the above case. That fixes the negative y but still lets the menu slide under the status bar. It also leaves the choice of side blind to which side actually has more room. Another is to switch to `showAsDropDown`, which does its own flipping. But it positions relative to the anchor's left edge, and the existing right-aligned look would need a computed x offset anyway. The overlap behaviour would also change. Keeping `showAtLocation` with explicit screen coordinates keeps the visible layout the same and only corrects the numbers.

The clamp helper has to behave sensibly when the bounds cross. That happens when the menu is taller than the usable screen, or wider than the screen minus two edge gaps. In that case the maximum is smaller than the minimum, and I want the minimum to win. The top of the menu then sits just below the status bar and the bottom is clipped, rather than the top being clipped. The top holds play and play next, which are the actions a user most likely wants. So the helper first caps at the maximum and then raises to the minimum.

Here is the example from the existing doc comment on a density-3 device. The screen is 1080 by 1920, the anchor is at y 1800 with height 100, and the menu is 300 by 400. Suppose a status bar of 72 px, so the top bound is 72 + 24 = 96. Space below is 20 and space above is 1704. 20 is less than 400 and 1704 is more than 20, so the menu opens above at 1800 - 400 + 72 = 1472. The y bounds are 96 and 1920 - 400 - 24 = 1496, so 1472 stands. x is 1080 - 300 - 78 = 702 and the x bounds are 24 and 756, so 702 stands. That matches what the old lines give, which is the point of choosing those dp values.

The tall-menu example changes. With the same screen and status bar, an anchor at y 900 with height 100 and a 1200 px menu give 920 below and 900 - 96 = 804 above. The menu does not fit below, but there is not more room above, so it opens below at 900 + 100 - 72 = 928. The maximum y is 1920 - 1200 - 24 = 696, so y is clamped to 696. The menu ends 24 px above the bottom, fully visible, partly covering the row. Before, it started at -228.

On a density-2 screen with the same layout proportions, the end margin becomes 52 px and the overlap 48 px instead of 78 and 72. The menu keeps the same physical distance from the edge as on the density-3 device.

A few edge cases need thought. If the app ever runs fullscreen, the status bar reservation is unnecessary and costs a little room at the top. That is a small price against sliding under a visible bar, and it only matters when the menu would otherwise reach the very top. `DensityUtils.getScreenHeight` probably reports the full display height. If it excludes the navigation bar, the bottom bound is still correct. If it includes it, the edge gap gives some slack but a menu could touch the navigation bar; that is worth checking. An anchor with height 0 works the same way as before, since it only affects the space below.

Callers are unaffected in their API use. They construct the menu, call `create`, set a listener and call `show` with an anchor, and all of that keeps its signature and order. Only the coordinates passed to `showAtLocation` differ, and on density-3 screens in the common cases they do not differ at all. The comments that describe the placement also need updating. The doc comment on `calculateLocation` names 78 and 72 px as fixed values, and the comment in `show` should say the position is kept on screen. The class header comment should mention the placement too.

A test for this should feed fixed anchor positions, screen sizes, menu sizes and densities into the computation. It should pin down four things: at density 3 the doc comment's example still yields 702 and 1472; a tall menu in the middle of the screen opens below and is clamped to `screenH - menuHeight - edge`; a menu larger than the screen ends with its top at the status bar plus edge gap; and x never goes below the edge gap for a very wide menu.

@@ -3,11 +3,14 @@
  * share and delete. create must run before show, since it inflates the view and builds the
  * PopupWindow that show places. Each button forwards to the MusicMenuListener, if one is set, and
  * then dismisses. Dismissing clears both the listener and the popup, so showing the menu again
- * needs a new create call.
+ * needs a new create call. The menu is placed against the right edge next to its anchor with
+ * margins given in dp, so it looks the same on every density, and it is always kept fully on
+ * screen and below the status bar.
  */
 package com.torriro.eq.booster.offline.music.media.actions;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,20 @@
 import com.torriro.eq.booster.offline.music.media.DensityUtils;
 
 public final class MusicMenu {
+    /**
+     * Gap between the menu and the right edge of the screen, in dp.
+     */
+    private static final int END_MARGIN_DP = 26;
+    /**
+     * How far the menu overlaps its anchor vertically, in dp.
+     */
+    private static final int ANCHOR_OVERLAP_DP = 24;
+    /**
+     * Smallest gap kept between the menu and a screen edge when the menu has to be pushed back on
+     * screen, in dp.
+     */
+    private static final int SCREEN_EDGE_DP = 8;
+
     private PopupWindow popup = null;
     private View view;
     /**
@@ -104,8 +121,8 @@
     }
 
     public MusicMenu show(View anchor) {
-        // The screen position comes from calculateLocation; TOP | START makes the offsets count
-        // from the screen's top-left corner.
+        // The screen position comes from calculateLocation, which keeps the whole menu on screen;
+        // TOP | START makes the offsets count from the screen's top-left corner.
         int[] loc = calculateLocation(anchor, view);
         popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, loc[0], loc[1]);
         return this;
@@ -117,11 +134,14 @@
     }
 
     /**
-     * Returns x and y in screen pixels. x right-aligns the menu 78 px from the right edge, and y
-     * puts the menu just below the anchor, or above it when the space below is smaller than the
-     * menu's height; in both cases the menu overlaps the anchor by 72 px. Example: a 1080 x 1920
-     * screen, an anchor at y 1800 with height 100 and a 300 x 400 menu leave 20 px below, which is
-     * less than 400, so x = 1080 - 300 - 78 = 702 and y = 1800 - 400 + 72 = 1472.
+     * Returns x and y in screen pixels. x right-aligns the menu END_MARGIN_DP from the right edge,
+     * and y puts the menu just below the anchor, or above it when the menu does not fit below and
+     * there is more room above than below; in both cases the menu overlaps the anchor by
+     * ANCHOR_OVERLAP_DP. Both values are then clamped so the menu stays SCREEN_EDGE_DP inside the
+     * screen and below the status bar; when the menu is larger than the room, its top or left edge
+     * wins. Example at density 3: a 1080 x 1920 screen, an anchor at y 1800 with height 100 and a
+     * 300 x 400 menu leave 20 px below, which is less than 400 and less than the room above, so
+     * x = 1080 - 300 - 78 = 702 and y = 1800 - 400 + 72 = 1472.
      */
     private int[] calculateLocation(View anchor, View menu) {
         int[] location = new int[2];
@@ -130,20 +150,58 @@
         int anchorH = anchor.getHeight();
         int screenH = DensityUtils.getScreenHeight(anchor.getContext());
         int screenW = DensityUtils.getScreenWidth(anchor.getContext());
+        float density = anchor.getResources().getDisplayMetrics().density;
+        int endMargin = dpToPx(END_MARGIN_DP, density);
+        int overlap = dpToPx(ANCHOR_OVERLAP_DP, density);
+        int edge = dpToPx(SCREEN_EDGE_DP, density);
+        // Highest y the menu may take: below the status bar with the edge gap.
+        int top = getStatusBarHeight(anchor) + edge;
         // Measuring with unspecified specs (0, 0) gives the menu's natural wrap size before it is
         // shown.
         menu.measure(0, 0);
         int menuHeight = menu.getMeasuredHeight();
         int menuWidth = menu.getMeasuredWidth();
-        // Open above the anchor when there is not enough room below it
-        if (screenH - anchorPos[1] - anchorH < menuHeight) {
-            location[0] = screenW - menuWidth - 78;
-            location[1] = anchorPos[1] - menuHeight + 72;
+        int spaceBelow = screenH - anchorPos[1] - anchorH;
+        int spaceAbove = anchorPos[1] - top;
+        // Open above the anchor only when the menu does not fit below it and there is more room
+        // above; otherwise a tall menu opened near the middle would run off the top.
+        int y;
+        if (spaceBelow < menuHeight && spaceAbove > spaceBelow) {
+            y = anchorPos[1] - menuHeight + overlap;
         } else {
-            location[0] = screenW - menuWidth - 78;
-            location[1] = anchorPos[1] + anchorH - 72;
+            y = anchorPos[1] + anchorH - overlap;
         }
+        location[0] = clamp(screenW - menuWidth - endMargin, edge, screenW - menuWidth - edge);
+        location[1] = clamp(y, top, screenH - menuHeight - edge);
         return location;
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Keeps value within min and max. When max is below min, because the menu is larger than the
+     * room it has, min wins so the start of the menu stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 when the platform does not report one. The menu is
+     * never placed underneath it.
+     */
+    private static int getStatusBarHeight(View anchor) {
+        Resources res = anchor.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     public interface MusicMenuListener {
